The main menu bar can only highlight the button chosen in XML when it is created. After that there is no way to move the highlight, clear it from the old button, or follow a theme change. The highlight code never restores a button's normal look, so a screen that reuses the bar cannot show which section is active.

The bar should let callers change the selected button at runtime. The old button should go back to its normal look and the new one should be highlighted. Callers should be able to ask which button is selected and switch the theme. Existing callers must keep working unchanged.

Today the constructor inflates the layout and collects six RelativeLayout buttons. It reads a position from index 1 and a theme from index 2 of the mainmenubar attributes, recycles the TypedArray, and calls updateSelectedMenuItem once. That method sets a highlight background, a highlight icon taken by position from one of the two C arrays depending on whether mThemeId equals C.THEME_DARK, and a text colour of -1 (white). Its own comment admits the limit: it only highlights and never resets. That is safe because it runs once before anything has changed. Nothing public touches the selection, and mSelectedMenuIndex is read only once, by the constructor's call to updateSelectedMenuItem.

The cause is that the bar keeps no record of what an unhighlighted button looks like. Undoing a highlight needs the background, icon and text colour that the layout gave each button. Those values get overwritten the moment the highlight is applied, and nothing saves them first. So the real gap is missing state, not a missing setter. A setter that only called the present method would leave two buttons highlighted.

The code suggests two ways to restore a button. I could add matching "normal" icon arrays and a normal background resource beside the highlight ones in C. But those constants live in another class, and I should not invent them. They would also have to be kept in step with the layout by hand. The other way is to capture each button's background Drawable, its ImageView's Drawable and its TextView's ColorStateList straight after the buttons are found and before any highlight is applied. That takes the normal look from the layout itself, whatever it is. It works for both themes, because the layout is the same inflated resource either way. I take this way. It needs the Drawable and ColorStateList imports and three arrays sized to mButton.length.

Restoring a button then means putting those three saved values back with setBackgroundDrawable, setImageDrawable and setTextColor(ColorStateList). I use setBackgroundDrawable, not the newer setBackground, because it exists on every API level this style of code targets. A null saved background is also fine, since passing null simply clears it. Putting the very same icon Drawable instance back onto the ImageView it came from is safe.

updateSelectedMenuItem becomes the single place where the selection changes. If a button is currently selected and it differs from the requested index, it is restored first. Then the new button is highlighted exactly as today, and mSelectedMenuIndex records the new index. When the requested index equals the current one, nothing is restored and the highlight is simply applied again. That is what lets a theme change redraw the current button in the other colours.

For "nothing selected yet", the field starts at -1 instead of 0, and the constructor reads the XML position into a local variable before handing it over. The field initialiser runs after super() and before the constructor body, so the first call sees -1 and restores nothing. The constructor's first call therefore behaves as it does now. An out-of-range XML value still fails on mButton[index], and it fails before any other button is touched, because nothing has been highlighted yet. I keep that behaviour as it is and update the comment above the attribute reads, which no longer describes the order correctly.

Callers get three public methods. setSelectedMenuItem(int) checks its index against mButton.length and throws IllegalArgumentException for anything outside 0 to 5. It does this before any view changes, so a bad call cannot leave the old button restored with no new one highlighted. getSelectedMenuIndex returns the tracked index. setThemeId stores the new theme and, if something is selected, re-applies the highlight so it matches. Non-selected buttons do not depend on the theme, so they need no work.

Take an example with XML position 2 and the light theme. Today button 2 carries main_menu_bg_hl, MAIN_MENU_HIGHTLIGHT_ICON_RES_ID[2] and white text, and that is final. With the new code, a later setSelectedMenuItem(4) puts button 2's layout background, icon and text colours back. Button 4 then gets main_menu_bg_hl, MAIN_MENU_HIGHTLIGHT_ICON_RES_ID[4] and white text, and getSelectedMenuIndex returns 4. A following setThemeId(C.THEME_DARK) leaves button 2 alone and gives button 4 main_menu_bg_hl_dark and MAIN_MENU_HIGHTLIGHT_ICON_DARK_RES_ID[4]. A call of setSelectedMenuItem(6) throws and changes nothing.

Existing callers are untouched. The base activity looks the bar up by id, calls setQuoteButtonText with the login state and passes itself to setOnClickListener. Neither method changes. setQuoteButtonText still only swaps the label of button 1, and its comment, that the highlight is left as it is, stays true. The click loop still walks mButton, and the new arrays share its length. One subtle point: restoring the text colour does not touch the label text, so a quote button whose label was switched keeps its new label when it loses the highlight.

A test should pin down the main points. After construction with a given position, exactly that button carries the highlight, and the getter returns the position. Moving the selection returns the old button's background, icon drawable and text colours to the instances captured at construction. Selecting the same index twice restores nothing. setThemeId swaps only the selected button's background and icon. An out-of-range index throws IllegalArgumentException and leaves the current selection in place.

The highlight is still applied in the same order and with the same resources as before. So a screen that never calls the new methods renders exactly as it does today. The only difference is three small arrays of references held per bar.

@@ -7,7 +7,9 @@
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,7 +24,10 @@
 	public static final String TAG = MainMenuBar.class.getSimpleName();
 	
 	private RelativeLayout mButton[];
-	private int mSelectedMenuIndex = 0;
+	private Drawable mNormalBackground[];
+	private Drawable mNormalIcon[];
+	private ColorStateList mNormalTextColor[];
+	private int mSelectedMenuIndex = -1;
 	private int mThemeId = 0;
 	
 	public MainMenuBar(Context context, AttributeSet attrs) {
@@ -39,23 +44,36 @@
 		mButton[4] = (RelativeLayout) this.findViewById(R.id.main_menu_button_news);
 		mButton[5] = (RelativeLayout) this.findViewById(R.id.main_menu_button_trade);
 		
+		// Remember how each button looks in the layout so a highlight can be undone later.
+		mNormalBackground = new Drawable[mButton.length];
+		mNormalIcon = new Drawable[mButton.length];
+		mNormalTextColor = new ColorStateList[mButton.length];
+		for(int i = 0; i < mButton.length; i++) {
+			mNormalBackground[i] = mButton[i].getBackground();
+			mNormalIcon[i] = ((ImageView) mButton[i].findViewById(R.id.image)).getDrawable();
+			mNormalTextColor[i] = ((TextView) mButton[i].findViewById(R.id.text)).getTextColors();
+		}
+		
 		// The position is read from index 1 and the theme from index 2 of the mainmenubar
-		// attribute array, both defaulting to 0; recycle must come after the reads.
+		// attribute array, both defaulting to 0; recycle must come after the reads, and the
+		// position is only highlighted once the theme is known.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mainmenubar);
-        mSelectedMenuIndex = a.getInt(1, 0);
+        int selectedIndex = a.getInt(1, 0);
         mThemeId = a.getInt(2, 0);
         a.recycle();
 		
-		updateSelectedMenuItem(mSelectedMenuIndex);
+		updateSelectedMenuItem(selectedIndex);
 	}
 
 	/**
-	 * Only highlights and never resets, which is enough because it runs once from the constructor
-	 * before any button has changed; index must lie in 0 to 5 or mButton[index] throws.
+	 * Restores the previously selected button, if it differs from index, to its layout look and
+	 * highlights the button at index; index must lie in 0 to 5 or mButton[index] throws.
 	 */
 	private void updateSelectedMenuItem(int index) {
 		ImageView image;
 		TextView textView;
+		if(mSelectedMenuIndex >= 0 && mSelectedMenuIndex != index)
+			restoreMenuItem(mSelectedMenuIndex);
 		if(mThemeId == C.THEME_DARK)
 		{
 			mButton[index].setBackgroundResource(R.drawable.main_menu_bg_hl_dark);
@@ -70,6 +88,41 @@
 		}
 		textView = (TextView) mButton[index].findViewById(R.id.text);
 		textView.setTextColor(-1);
+		mSelectedMenuIndex = index;
+	}
+
+	/**
+	 * Puts back the background, icon and text colours the button had in the layout.
+	 */
+	private void restoreMenuItem(int index) {
+		mButton[index].setBackgroundDrawable(mNormalBackground[index]);
+		((ImageView) mButton[index].findViewById(R.id.image)).setImageDrawable(mNormalIcon[index]);
+		((TextView) mButton[index].findViewById(R.id.text)).setTextColor(mNormalTextColor[index]);
+	}
+
+	/**
+	 * Moves the highlight to the button at index, restoring the one selected before.
+	 */
+	public void setSelectedMenuItem(int index)
+	{
+		if(index < 0 || index >= mButton.length)
+			throw new IllegalArgumentException("Invalid menu index: " + index);
+		updateSelectedMenuItem(index);
+	}
+
+	public int getSelectedMenuIndex()
+	{
+		return mSelectedMenuIndex;
+	}
+
+	/**
+	 * Switches the theme and redraws the selected button's highlight to match it.
+	 */
+	public void setThemeId(int themeId)
+	{
+		mThemeId = themeId;
+		if(mSelectedMenuIndex >= 0)
+			updateSelectedMenuItem(mSelectedMenuIndex);
 	}
 	
 	@Override
